Clearing a directory through clearDirectory only works when its entries are files or empty folders. A subdirectory that still holds something stays behind with all its contents, and the call reports false however often it is repeated. Callers should be able to ask for nested contents to be removed as well, with the cleared directory itself kept. Existing calls must behave exactly as they do today.

clearDirectory calls File.delete once on each entry it finds. That is enough for a plain file or an empty folder, but File.delete refuses a directory that still has entries, so such a folder survives, success turns false, and nothing inside the folder is touched. Repeating the call cannot help, because the same folder is refused for the same reason each time. A caller who wants the space back has to walk the tree alone.

I want the deeper cleanup to be something a caller asks for. Making the present two-argument method recursive would be shorter, but it would silently start deleting data that it leaves alone today, and some caller may depend on that. So the two-argument form keeps its signature and passes false to a form that takes a recursive flag. With false, the loop still makes the same single File.delete call per entry, and the result is computed the same way. The null context check stays at the top of the shared body, so both forms go through it.

For the recursive case I use a small private helper that tries File.delete first and lists children only if that fails. This order matters for more than brevity. Plain files and empty folders are finished in one call, and a symbolic link is removed as a link before anyone looks behind it, so its target's contents are normally left alone. If the delete fails and listFiles gives null, the entry is not a readable directory and the helper returns false. Otherwise it handles each child and tries the delete again. I do not need to collect the children's results: if any child remains, the folder is not empty and the second delete fails, which is the answer I want. Siblings are still attempted after a failure, in keeping with the existing comment about carrying on.

Take a directory holding a.tmp and a folder 42 that contains one file, thumbnail. Today a.tmp goes, delete on 42 fails, and the call returns false with 42/thumbnail still on disk. The two-argument call keeps giving exactly that. With recursive set to true, a.tmp goes, the first delete on 42 fails, thumbnail is removed, the second delete on 42 succeeds, and the call returns true. For a directory holding only a.tmp, both settings remove it and return true.

A test should pin both settings on that nested layout: false leaves 42/thumbnail and reports false, true removes everything beneath and reports true, and in both cases the directory named by filePath still exists. A second level of nesting is worth including, since it proves the helper really descends, as is a link to a folder elsewhere whose contents must survive. The comment that says only direct entries are deleted stops being true for the shared body, so it has to describe the non-recursive case instead.

@@ -43,9 +43,39 @@
      * 清空文件夹，清空后的目录依然存在
      */
     public static boolean clearDirectory(Context context, String filePath) {
-        // Deletes only the direct entries of the directory. A subdirectory that still holds
-        // entries is not emptied, File.delete fails on it and the result becomes false. A null
-        // context or empty path returns false before the disk is touched.
+        return clearDirectory(context, filePath, false);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private static boolean deleteTree(File file) {
+        // Deleting first removes files, empty directories and symbolic links directly, so a link
+        // is dropped without descending into its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // Fails again if any child could not be removed.
+        return file.delete();
+    }
+
+    /**
+     * Clears a directory and keeps the directory itself.
+     *
+     * @param recursive true to also remove subdirectories that still hold entries
+     * @return true if nothing is left in the directory or it does not exist, otherwise false
+     */
+    public static boolean clearDirectory(Context context, String filePath, boolean recursive) {
+        // Without recursive, a subdirectory that still holds entries is not emptied, File.delete
+        // fails on it and the result becomes false. A null context or empty path returns false
+        // before the disk is touched.
         if (context == null) {
             LogUtils.e("FileUtils", "clearDirData context == null");
             return false;
@@ -69,7 +99,8 @@
                     LogUtils.d("FileUtils", "clearDirData file = " + file.getAbsolutePath());
                     // Keeps going after a failed delete so the remaining entries are still
                     // removed; one failure is enough to make the whole call report false.
-                    if (!file.delete()) {
+                    boolean deleted = recursive ? deleteTree(file) : file.delete();
+                    if (!deleted) {
                         success = false;
                     }
                 }
